The filter publishes the names of its ten flags, but nothing accepts those names. Code that holds a flag name as text, from a setting or a user's choice, must carry its own table from names to setters and keep it in step by hand. Let callers read and set a flag by its published name, and ask which flags are currently true, false or unset. Reading by name must leave an unset flag unset. Setting by name must chain like the existing setters. A name that is not a published flag name should be rejected with an IllegalArgumentException.

The class already has half of a by-name interface. The nested Fields constants spell each flag exactly like its field, with SECURITY being "security", and getAllFields returns the whole set ending with general and encryption. Going the other way is missing: a caller can learn that a flag called "encryption" exists, but the only route to it is an accessor such as setEncryption, whose name has to be fixed when the code is compiled.

The cause is simply that names and accessors never meet. The constants are strings, the setters are methods, and nothing in the class links them. Any caller that starts from a string therefore has to write that link itself, and its copy can drift from the class without anyone noticing. The link belongs here, beside the flags and the constants, where one reader can check that the three agree.

I want three operations: getFlag takes a name and returns the flag's value, setFlag takes a name and a value, and listFields returns the names whose flags hold a given value. The third is what makes the published list useful in reverse, since it answers which parts of the properties have been asked for without the caller walking ten getters. It can be built from getAllFields and getFlag, so it needs no table of its own.

The important choice for reading is raw versus defaulted. The header comment says getX(false) may give null, while getX() turns null into false and stores it. If the by-name read used the defaulting form, merely listing the flags would turn every unset flag into an explicit false, and a later raw read would no longer tell the two apart. So getFlag always delegates to the getX(false) form, and listFields inherits that harmless behaviour.

For the mapping I considered reflection, since the constants match the field names. That would be shorter, but it would also reach metaInfo or any future field that is not a flag, and a mistake would only show at run time. A map held in the object would add state to a Serializable class. A plain chain of comparisons against the Fields constants is longer, yet each line is checked by the compiler and reads like the rest of the class. I prefer if statements to a switch on strings because I have not confirmed the language level the build targets.

Setting by name goes through the existing setters instead of assigning fields directly. setEncryption stores the value and returns this, so setFlag can return that result and keep the chaining style. It also keeps the meaning of null: passing null for a name returns the flag to unset, exactly as the direct setter does. The comment above the fields says that only setters, the copy constructor and the no-argument getters write to a flag, and I want it to mention the by-name setter so that nobody has to wonder which group it falls in.

An unknown name needs a firm answer. Returning null from getFlag would be misleading, because null already means unset, and a misspelled name would look like a flag nobody touched. Ignoring it in setFlag would be worse, since the caller would believe a part had been requested. Both throw IllegalArgumentException with the offending name in the message. Calling equals on the constant means a null name fails every comparison and reaches the same exception instead of a NullPointerException. The name "metaInfo" is rejected too, which matches getAllFields leaving it out.

Take a fresh filter and the two strings "registry" and "general", to be set to true and false. Today the caller must translate them into setRegistry(true) and setGeneral(false) with its own branches. With the new methods, setFlag("registry", true).setFlag("general", false) does it. Afterwards getFlag("registry") gives true, getFlag("general") gives false and getFlag("security") gives null. listFields(true) holds only "registry", listFields(false) holds only "general", and listFields(null) holds the other eight names in declaration order.

For the second example take "Registry" with a capital letter. At present there is nothing to hand it to, so the outcome depends on whatever table the caller wrote. With the new methods both calls throw, with the message "Unknown field: Registry". Matching stays case-sensitive on purpose, because the constants are documented as exact spellings of the field names and a looser rule would create a second, unofficial vocabulary.

The comparison inside listFields needs a little care. Both the argument and the flag may be null, so null is handled first and everything else goes through equals. Comparing Boolean objects by identity would be fragile, because two objects holding true need not be the same instance. The result is a new list on every call, so a caller may change it without touching the filter, which follows what getAllFields promises.

Existing callers should not notice anything. GetCommCellPropertiesReq builds the filter with the no-argument and the copying constructor, and neither changes. If some serializer discovers properties by getter shape, it probably looks for getters without parameters, which is why the listing method avoids a get prefix and takes an argument. One point still has to be checked: the class is Serializable and declares no fixed version id at its head, so new public methods alter the computed default. That matters only if Java-serialized instances outlive a deployment.

A test should walk getAllFields and, for each name on a fresh filter, set it to true and assert that listFields(true) holds that name alone; this catches a crossed or missing branch in either chain. It should also assert that after listFields(null) on a fresh filter getSecurity(false) is still null, that setting a flag to null by name makes it unset again, and that null, "metaInfo" and a misspelled name all throw from both methods. If an eleventh flag ever joins the list without its branches, the same walk fails straight away.

@@ -3,7 +3,8 @@
  * "never set" can be told apart from false. Callers set flags through setters that return the same
  * object, so calls can chain. A flag can be read raw with getX(false), which may give null, or
  * defaulted with getX() or getX(true), which turns null into false and stores it. The nested
- * Fields constants and getAllFields name the ten flags by their field names.
+ * Fields constants and getAllFields name the ten flags by their field names; getFlag, setFlag and
+ * listFields work on the flags through those names.
  */
 package telnerex.msgs.web.App;
 
@@ -16,8 +17,8 @@
 public class CommCellPropertiesFilter  implements Serializable
 {
 	/**
-	 * Each flag starts null, meaning unset; apart from setters and the copy constructor, only a
-	 * flag's no-argument getter writes to it, replacing null with false.
+	 * Each flag starts null, meaning unset; apart from setters (setFlag included) and the copy
+	 * constructor, only a flag's no-argument getter writes to it, replacing null with false.
 	 */
 	protected Boolean security = null;
 	protected Boolean activityControl = null;
@@ -343,6 +344,64 @@
 	}
 	
 	/**
+	 * Reads the flag named by one of the Fields constants, raw: null when unset, and nothing is
+	 * stored. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public Boolean getFlag( String field )
+	{
+		if ( Fields.SECURITY.equals(field) )
+			return getSecurity(false);
+		if ( Fields.ACTIVITY_CONTROL.equals(field) )
+			return getActivityControl(false);
+		if ( Fields.REGISTRY.equals(field) )
+			return getRegistry(false);
+		if ( Fields.FIREWALL_CONFIGURATION.equals(field) )
+			return getFirewallConfiguration(false);
+		if ( Fields.NETWORK_THROTTLE.equals(field) )
+			return getNetworkThrottle(false);
+		if ( Fields.VERSION_INFO.equals(field) )
+			return getVersionInfo(false);
+		if ( Fields.ADVANCE_FEATURE_INFO.equals(field) )
+			return getAdvanceFeatureInfo(false);
+		if ( Fields.ALL.equals(field) )
+			return getAll(false);
+		if ( Fields.GENERAL.equals(field) )
+			return getGeneral(false);
+		if ( Fields.ENCRYPTION.equals(field) )
+			return getEncryption(false);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Sets the flag named by one of the Fields constants through its own setter, so null returns it
+	 * to unset. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public CommCellPropertiesFilter setFlag( String field , Boolean value )
+	{
+		if ( Fields.SECURITY.equals(field) )
+			return setSecurity(value);
+		if ( Fields.ACTIVITY_CONTROL.equals(field) )
+			return setActivityControl(value);
+		if ( Fields.REGISTRY.equals(field) )
+			return setRegistry(value);
+		if ( Fields.FIREWALL_CONFIGURATION.equals(field) )
+			return setFirewallConfiguration(value);
+		if ( Fields.NETWORK_THROTTLE.equals(field) )
+			return setNetworkThrottle(value);
+		if ( Fields.VERSION_INFO.equals(field) )
+			return setVersionInfo(value);
+		if ( Fields.ADVANCE_FEATURE_INFO.equals(field) )
+			return setAdvanceFeatureInfo(value);
+		if ( Fields.ALL.equals(field) )
+			return setAll(value);
+		if ( Fields.GENERAL.equals(field) )
+			return setGeneral(value);
+		if ( Fields.ENCRYPTION.equals(field) )
+			return setEncryption(value);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
 	 * Creates and keeps an empty ArrayList on the first call, so the result can be added to
 	 * directly and later calls return that same list.
 	 */
@@ -392,7 +451,8 @@
 	}
 	
 	/**
-	 * Each constant is spelled exactly like the name of the matching flag field.
+	 * Each constant is spelled exactly like the name of the matching flag field. These are the only
+	 * names getFlag and setFlag accept.
 	 */
 	public interface Fields
 	{
@@ -410,7 +470,8 @@
 	
 	/**
 	 * Builds a new list on each call, so callers may change it freely. It holds the ten flag names
-	 * in declaration order, from security to encryption, and leaves out metaInfo.
+	 * in declaration order, from security to encryption, and leaves out metaInfo. A flag added here
+	 * also needs its branch in getFlag and setFlag.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -428,4 +489,20 @@
 		  
 		  return list;
 	}
+	
+	/**
+	 * Names the flags that currently hold the given value, in getAllFields order; pass null to get
+	 * the unset ones. The list is new on each call and no flag is changed.
+	 */
+	public List<String> listFields( Boolean value )
+	{
+		List<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() )
+		{
+			Boolean flag = getFlag(field);
+			if ( value == null ? flag == null : value.equals(flag) )
+				list.add(field);
+		}
+		return list;
+	}
 }
